Preferences are opened in device-protected storage whenever the platform offers it, and in the context's normal storage otherwise. Nothing links the two locations. A file written to normal storage, for example while the platform lacked device-protected storage, is never read again once device-protected storage is used. The lock screen wallpaper info, the recalculated status bar flag and the other stored values then quietly revert to their defaults. Such a file should be carried over into device-protected storage the first time it can be. This must never overwrite values that already exist there.

Today `getSharedPreferences` asks `getContext` for a storage context. That returns the device-protected context from `ContextCompat.createDeviceProtectedStorageContext`, or the caller's own context when that call yields null. It then opens the named file there. The two storage locations hold separate files. Whichever one `getContext` picks is the only one ever looked at.

That leaves an edge case. Suppose a file was written while the fallback was in effect, so it lives in the caller's normal, credential-encrypted storage. Later the device-protected context becomes available. From then on every lookup goes to the device-protected directory, where no such file exists. Nothing deletes the old file, but nothing reads it either.

Take an example. The default file `mi_wallpaper_sharedpreference` sits in credential storage with `pref_key_current_lock_screen_wallpaper_info` set to some JSON string and `status_bar_color_recalculated` set to true, and there is no device-protected copy. Under the present lines, `KeyguardWallpaperUtils` reads the info and gets its default of an empty string. `hasRecalculatedStatusBar` returns false, so `MiuiWallpaperManagerService` would run the recalculation again. Under the new lines the file is moved first. The same calls return the stored JSON and true.

The platform already has the right primitive. On N and later, `Context.moveSharedPreferencesFrom` moves a preferences file from a source storage context into the receiving context. I prefer it to reading the old file and copying every entry by hand. A hand copy would need a type switch over `getAll()` values and could lose string sets or write things half-way. The platform move keeps the file intact and drops stale cached instances itself.

Three guards matter. First, credential-encrypted storage cannot be read before the user unlocks. So the move is attempted only when `UserManagerCompat.isUserUnlocked(context)` is true. Before unlock the code behaves exactly as it does now and simply retries on a later call. Second, a move overwrites the target. So I check `getSharedPreferencesPath` on the device-protected context and skip when a file already exists there. Values written to device-protected storage, possibly before unlock, always win over an older copy. Third, if the caller's context is itself already device-protected, source and target are the same directory. `ContextCompat.isDeviceProtectedStorage` catches that case so nothing is moved onto itself.

I also skip the move when the source file is absent. That keeps the common path down to two file existence checks after unlock, with no rename attempt. The move runs only when `getContext` actually returned a different context than the caller's. `Build.VERSION.SDK_INT` is checked against `N` as well. A non-null device-protected context already implies N, but the explicit check keeps the API-24 calls `getSharedPreferencesPath` and `moveSharedPreferencesFrom` behind a guard the tools understand. The return value of the move is ignored on purpose. On failure the file stays where it was and the target stays absent, so a later call tries again.

Callers see no signature or return change. Null context or an empty name still returns null before anything else runs. Names with a path separator still throw from the platform, now possibly from `getSharedPreferencesPath` instead of `getSharedPreferences`, with the same `IllegalArgumentException`. `KeyguardWallpaperHelper` and `SPMiWallpaper` open their own named files through the same method, so they probably gain the same migration. The file comment at the top describes where values live, so it needs a sentence about the carry-over. The doc comment on `getSharedPreferences` should state the move and its limits. New imports are `android.os.Build`, `java.io.File` and `androidx.core.os.UserManagerCompat`. The last comes from androidx.core, which the file already uses for `ContextCompat`.

One known trade-off remains. If the device-protected file was created before unlock, the credential copy is left untouched rather than merged. Merging would have to decide per key which value is newer, and nothing records that. Leaving the older copy alone is the safer choice.

A test should write a value through the plain context's `getSharedPreferences` into the default file name, then call `getDefaultSharedPreferences` and assert the value is found. It should also assert that a pre-existing device-protected file keeps its own value after the call. Whether the test runtime models separate device-protected directories and unlock state still has to be checked. If it does not, the guard paths are probably best pinned by asserting that nothing changes.

@@ -1,7 +1,10 @@
 /*
  * Opens private SharedPreferences files in device-protected storage when such a context can be
  * created, so the values are readable before the user first unlocks. Otherwise it falls back to
- * the given context's normal storage. The default file holds the current lock screen wallpaper
+ * the given context's normal storage. A file left in normal storage while device-protected
+ * storage was unavailable is moved into device-protected storage once the user is unlocked,
+ * unless a device-protected file of that name already exists. The default file holds the current
+ * lock screen wallpaper
  * info and result, read and written by KeyguardWallpaperUtils, plus a flag recording whether the
  * status bar color was recalculated.
  */
@@ -9,9 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.UserManagerCompat;
+
+import java.io.File;
 
 public class PreferenceUtils {
     public static final String PREF_KEY_UPDATE_TRACK_TIME = "pref_key_update_track_time";
@@ -43,13 +50,42 @@
 
     /**
      * Returns null for a null context or a null or empty name; each caller has to handle that
-     * null.
+     * null. When device-protected storage is used, a file of the same name still in the caller's
+     * normal storage is moved over first, as long as the user is unlocked and no device-protected
+     * file exists yet.
      */
     public static SharedPreferences getSharedPreferences(Context context, String sharePreferenceName) {
         if (context == null || TextUtils.isEmpty(sharePreferenceName)) {
             return null;
         }
-        return getContext(context).getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
+        Context prefsContext = getContext(context);
+        if (prefsContext != context) {
+            moveFromCredentialStorage(context, prefsContext, sharePreferenceName);
+        }
+        return prefsContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Credential-encrypted storage cannot be read before the user unlocks, so nothing is moved
+     * until then. An existing device-protected file is never overwritten, since its values are
+     * newer than anything left behind in normal storage.
+     */
+    private static void moveFromCredentialStorage(Context context, Context prefsContext,
+            String sharePreferenceName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || ContextCompat.isDeviceProtectedStorage(context)
+                || !UserManagerCompat.isUserUnlocked(context)) {
+            return;
+        }
+        File target = prefsContext.getSharedPreferencesPath(sharePreferenceName);
+        if (target.exists()) {
+            return;
+        }
+        File source = context.getSharedPreferencesPath(sharePreferenceName);
+        if (!source.exists()) {
+            return;
+        }
+        prefsContext.moveSharedPreferencesFrom(context, sharePreferenceName);
     }
 
     public static final String STATUS_BAR_COLOR_RECALCULATED = "status_bar_color_recalculated";
